The traffic tile template that carries no traffic model id always asks for the default tile style, so an app showing a light map still gets traffic drawn in the default look. Let an app choose the style for that template at runtime, and go back to the default if it wants. Apps that choose nothing must get exactly the template they get today. Other templates are out of scope.

The template behind getTrafficParamNoExplicitTrafficModelId is a private static final string that ends in ";s=" followed by DEFAULT_TRAFFIC_TILE_STYLE. The three integer placeholders and the one string placeholder are left for the caller to fill, but the style is baked in when the class is compiled. The getter returns that constant untouched, so an app has no say in the style unless it patches the returned text itself, which means knowing how the template ends.

I want the style to be a setting held next to the template. The constant keeps everything up to and including ";s=", and the getter appends the current style. The obvious alternative is to turn the style into a second "%s", but that changes the number of arguments the template expects. Any caller that formats it with four values would then fail with a missing argument. A setter for the whole template would also work, but it makes every app repeat the path and the placeholders just to change one word. Appending the style in the getter keeps the shape that callers already rely on.

With nothing set, the style field starts at DEFAULT_TRAFFIC_TILE_STYLE, so the getter gives "/traffic/%d/%d/%d/%s;s=" plus the default after the same version prefix, character for character what it gives now. If an app sets "relative", a style name I use only as an example, the present code has nowhere to put it and the template still ends in the default. Under the new code it ends in ";s=relative". Passing null puts the default back, so an app can undo its choice without holding on to the old value. An empty string is taken as given and leaves the template ending in ";s=".

One detail comes from the template being a format string. A style containing a percent sign, say "a%20b", would be read as part of a format specifier once the template is filled in. I therefore double percent signs when appending, so the template holds "a%%20b" and formatting yields "a%20b" again. The style getter returns the plain value, not the doubled one. The field is volatile because tile addresses are probably built on worker threads while the setting is made from the user interface.

A template fetched before the style changes keeps its old ending, so the choice affects only later requests for it. Whether tiles already downloaded are stored under a key that includes the style still has to be checked; if not, old tiles could linger after a switch. A test should pin down that the untouched template ends in the default style, that a chosen style replaces it, that null restores it, and that a style with a percent sign survives String.format with three integers and a string. Since the setting is static, the test must reset it afterwards.

@@ -19,10 +19,13 @@
 	private static final String	baseParamNds						= "/map/1/tile/basic/main/";
 
 	/**
-	 * Three integer placeholders then one string; the style is fixed to the default rather than
-	 * filled in.
-	 */
-	private static final String	trafficParamNoExplicitTrafficModelId = "/lbs/map/" + LBS_MAP_API_VERSION + "/traffic/%d/%d/%d/%s;s=" + DEFAULT_TRAFFIC_TILE_STYLE;
+	 * Three integer placeholders then one string; the style is not a placeholder but is appended
+	 * by getTrafficParamNoExplicitTrafficModelId.
+	 */
+	private static final String	trafficParamNoExplicitTrafficModelId = "/lbs/map/" + LBS_MAP_API_VERSION + "/traffic/%d/%d/%d/%s;s=";
+
+	/* Style appended to the template above, never null */
+	private static volatile String	trafficTileStyle					= DEFAULT_TRAFFIC_TILE_STYLE;
 
 	private static volatile String[]	rotatedLbsBaseUrls				= { "https://a.api.obsatro.com", "https://b.api.obsatro.com",
 																				"https://c.api.obsatro.com", "https://d.api.obsatro.com" };
@@ -211,8 +214,29 @@
 		return 2;
 	}
 
+	/**
+	 * Sets the style used by getTrafficParamNoExplicitTrafficModelId. Templates fetched before
+	 * this call keep the style they were built with.
+	 *
+	 * @param style
+	 *            The style name as the tile server expects it, or null to go back to
+	 *            DEFAULT_TRAFFIC_TILE_STYLE
+	 */
+	public static void setTrafficTileStyle(final String style) {
+		trafficTileStyle = style == null ? DEFAULT_TRAFFIC_TILE_STYLE : style;
+	}
+
+	public static String getTrafficTileStyle() {
+		return trafficTileStyle;
+	}
+
+	/**
+	 * @return format string taking three integers and one string, ending in the current traffic
+	 *         tile style
+	 */
 	public static String getTrafficParamNoExplicitTrafficModelId() {
-		return trafficParamNoExplicitTrafficModelId;
+		// The result is a format string, so a percent sign in the style has to be doubled.
+		return trafficParamNoExplicitTrafficModelId + trafficTileStyle.replace("%", "%%");
 	}
 
 }
